A policy action template carries its rules only as raw values: a stage setting held as text, a list of service types, a list of dependent actions with a connector, and a list of excluded actions. Anyone applying a rule has to know how to read absent lists, text flags and connector words, so each caller can read them differently. The template should be able to answer directly whether the action is limited per stage, fits a service type, has its dependencies met by a set of actions, and excludes a given action. Existing accessors and the JSON form must stay as they are.

The template is pure data today. Its header comment says it holds no logic, that each of the twelve fields has a plain getter and setter, and that any field may be null. That is fine for carrying the rules, but four of those fields are not self-explanatory values. They are rules with a reading attached, and that reading lives nowhere in the class except in two comments that sit in the wrong place.

Those two comments follow the serialVersionUID constant. One says that "true" means once per stage rather than once per policy, the other that dependent actions combine with "AND" or "OR". They stand one after the other directly above getTemplateKey, so the second ends up documenting the template key and the first documents nothing. They are exactly the knowledge a caller needs, and the accessors they concern, getStageSpecific and getDependentActionsConnector, say nothing about it.

The cost shows up in the callers. PolicyDependencyEvaluator compares getStageSpecific with "true" ignoring case, checks getDependentActions for null, and fetches the connector itself. ScopeEvaluator tests getApplicableServiceTypes for both null and empty. Each of these is a small piece of interpretation that belongs to the template, and a second caller that forgets the case-insensitive comparison or the empty list gets a different answer from the same template.

So I want four questions answered next to the fields they depend on: appliesPerStage, appliesToServiceType, dependenciesMetBy and excludesAction. I considered turning stageSpecific into a boolean and the connector into an enum, which would remove some of the guessing. That would change the getter types callers compile against, and for the stage flag it would also change what is written as JSON. Leaving the raw accessors alone and adding questions beside them is compatible in every respect that matters here.

The names need some care because this class is serialized through its getters. A method without arguments called isPerStage would look like a boolean property to Jackson and would appear in the output, and then come back as an unknown property on reading. None of the new methods starts with get or is, so they stay out of the property model without an extra annotation. I want the header to say so, because otherwise somebody could rename one for style and alter the wire form by accident.

The stage rule is the simplest. With stageSpecific set to "TRUE", a caller today receives the string "TRUE" and has to decide what it means. Under the new lines appliesPerStage returns true for it, because the comparison ignores case just as the dependency evaluator's does. For "false", for some unexpected text such as "yes", and for null it returns false, which is the once-per-policy reading. The constant goes on the left of the comparison, so the absent case needs no separate check.

For service types I treat a null or empty list as no restriction. ScopeEvaluator singles out the same two cases together, so this is probably its meaning too, but that branch should be checked before it is switched to the new method. A list holding only "REST" gives true for "REST" and false for "SOAP", and an absent list gives true for both. Matching is exact, since nothing suggests that service type names are meant to be compared loosely.

Dependencies carry the one real decision. When there are no dependent actions the answer is true, whatever is passed in. With the connector "OR" one present action is enough; otherwise all of them must be present. Take dependent actions "a" and "b" and a policy that contains only "b". Today the class can only hand back the list and the connector. With the new lines the answer is true under "OR" and false under "AND".

That leaves a missing or unknown connector. The old comment introduces the two words with "e.g.", so it does not promise that a value is always set. I choose to require everything in that case: it is the stricter reading, and for a single dependent action the two readings coincide anyway. The difference only matters for several dependencies without a connector. How PolicyDependencyEvaluator resolves that still has to be checked before it adopts the method, so I leave it as it is for now.

The dependency question takes a Collection of action keys instead of a List, because the caller may well hold the keys as a set, and only membership is asked. That brings in one import. Exclusion takes a single key, since whoever reports a conflict will want to name the offending action. It reads only this template's own list: if "a" excludes "b" but the template for "b" does not mention "a", asking "b" about "a" gives false. Looking at both sides would need the other template, which this class has no way to fetch, so the comment states the limit.

The comments have to move along with this. The header's claim that there is no logic becomes false, so it has to describe the new methods while keeping the parts that remain true, namely the twelve plain accessor pairs and the possible nulls. The two misplaced comments go away from above getTemplateKey, and their content goes into the comments of the methods that now apply those meanings, so nothing they said is lost.

A test should pin the stage flag for "true", "TRUE", "false" and null, and the service type question for null, empty, matching and non-matching lists. It should cover dependencies under "OR", "AND" and no connector, with none, some and all of the keys present, and an exclusion list that is null, that contains the key and that lacks it. One more test is worth having: serialize a template with a few fields set and check that no property named after the new methods appears. The existing setters and getters keep their bodies, so callers that use them get what they get today.

@@ -2,8 +2,10 @@
  * Describes one kind of policy action as plain data: its key and localized names, stage and
  * occurrence rules, ordering, the service types it applies to, the actions it depends on or
  * excludes, and its parameter templates, both as objects and as a list of strings, plus the
- * required parameter keys. It holds no logic: each of the twelve fields has a plain getter and
- * setter for Jackson and Swagger, and none is initialized, so any of them may be null.
+ * required parameter keys. Each of the twelve fields has a plain getter and setter for Jackson
+ * and Swagger, and none is initialized, so any of them may be null. Four further methods answer
+ * the stage, service type, dependency and exclusion rules from those fields. Their names do not
+ * start with get or is, so that they are never taken for JSON properties.
  */
 package com.zallador.apigateway.api.model.policy.template;
 
@@ -12,6 +14,7 @@
 import com.zallador.apigateway.api.model.policy.template.order.PolicyActionOrder;
 import io.swagger.annotations.ApiModel;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,13 +52,6 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * "true" when the action may occur only once per stage rather than once per policy.
-     */
-    /**
-     * How the dependent actions combine, e.g. "AND" or "OR".
-     */
-
     public String getTemplateKey() {
         return templateKey;
     }
@@ -78,6 +74,15 @@
 
     public void setStageSpecific(String stageSpecific) {
         this.stageSpecific = stageSpecific;
+    }
+
+    /**
+     * True when the action may occur only once per stage rather than once per policy. That is the
+     * case when stageSpecific is "true", in upper or lower case; any other value, or none, means
+     * once per policy.
+     */
+    public boolean appliesPerStage() {
+        return "true".equalsIgnoreCase(stageSpecific);
     }
 
     /**
@@ -107,6 +112,17 @@
         this.applicableServiceTypes = applicableServiceTypes;
     }
 
+    /**
+     * Whether the action can be used for the given service type. A template that lists no service
+     * types is not restricted and applies to all of them. Names are compared exactly.
+     */
+    public boolean appliesToServiceType(String serviceType) {
+        if (applicableServiceTypes == null || applicableServiceTypes.isEmpty()) {
+            return true;
+        }
+        return applicableServiceTypes.contains(serviceType);
+    }
+
     public List<String> getDependentActions() {
         return dependentActions;
     }
@@ -123,12 +139,37 @@
         this.dependentActionsConnector = dependentActionsConnector;
     }
 
+    /**
+     * Whether the given action keys satisfy the dependencies of this action. The connector says
+     * how the dependent actions combine: with "OR" one of them is enough, with "AND" all of them
+     * must be present. A missing or unknown connector is read as "AND", the stricter rule.
+     * A template without dependent actions is always satisfied.
+     */
+    public boolean dependenciesMetBy(Collection<String> actionKeys) {
+        if (dependentActions == null || dependentActions.isEmpty()) {
+            return true;
+        }
+        if ("OR".equalsIgnoreCase(dependentActionsConnector)) {
+            return dependentActions.stream().anyMatch(actionKeys::contains);
+        }
+        return actionKeys.containsAll(dependentActions);
+    }
+
     public List<String> getMutuallyExclusiveActions() {
         return mutuallyExclusiveActions;
     }
 
     public void setMutuallyExclusiveActions(List<String> mutuallyExclusiveActions) {
         this.mutuallyExclusiveActions = mutuallyExclusiveActions;
+    }
+
+    /**
+     * Whether this template rules out the action with the given key. Only the list of this
+     * template is read, so an exclusion declared solely by the other action's template is not
+     * noticed here.
+     */
+    public boolean excludesAction(String actionKey) {
+        return mutuallyExclusiveActions != null && mutuallyExclusiveActions.contains(actionKey);
     }
 
     public List<PolicyActionParameterTemplate> getParameterTemplates() {
